Every progress update also writes the whole progress config back to the server and marks the saved flag in preferences. Callers that only want to change the in-memory value, such as for intermediate or preview updates, have no option to skip that write. Add one, with existing calls unchanged.

Right now `setProgress(float)` caps the value at `maxProgress` and stores it in `progress`. It then always builds a `ProgressConfig`, serialises it with `gson`, and sends it through `saveConfig`. On success it sets a boolean in `Preferences`. There is no path that changes the in-memory `progress` without that round trip. A caller that moves progress often, or only wants a provisional value, causes a network request and the stored flag each time. The method is the only writer of `progress` besides the load path, so callers have nowhere else to go.

I want the write to be optional rather than moved elsewhere. The clamp to `maxProgress` has to apply the same way whether or not the value is saved, so the logic stays in one method with a `persist` flag. The single-argument `setProgress(float)` stays and delegates with `persist` set to true. That keeps every existing call compiling and behaving exactly as today. When `persist` is false, the method returns right after the clamp. That skips the formatting, the JSON build, the request and the preferences write, which are all only needed for saving. Splitting the save into its own public method was another option, but then callers could save a value that was never clamped, or call things in the wrong order.

Edge cases: a local-only update still honours the cap. With `maxProgress` at 100, `setProgress(150f, false)` leaves `progress` at 100 and sends nothing. A later `setProgress(150f)` also leaves `progress` at 100 but sends a config whose progress text is `ProgressFormatter.format(100, scale.code)`, as today. With `setProgress(40f)` the outcome is unchanged: `progress` becomes 40 and the same JSON is sent under the same key. The saved format and key do not change, so nothing stored on the server is affected. Neither path touches `progressValue` today, and that stays the same.

A test should pin down two things. With `persist` false, `progress` is clamped and `saveConfig` is never called. The one-argument overload should still issue exactly one save.

@@ -172,8 +172,21 @@
         return this.currentAppearance;
     }
 
+    /**
+     * Updates the progress and saves it to the remote config.
+     */
     public void setProgress(float f) {
+        setProgress(f, true);
+    }
+
+    /**
+     * Updates the progress, capped at the maximum, and saves it to the remote config only when {@code persist} is true.
+     */
+    public void setProgress(float f, boolean persist) {
         this.progress = Math.min(f, this.maxProgress);
+        if (!persist) {
+            return;
+        }
         String b10 = ProgressFormatter.format(this.progress, this.scale.code);
         final String json = this.gson.toJson(new ProgressConfig(String.valueOf(this.target), String.valueOf(this.maxProgress), b10, this.scale.code));
         CompositeDisposable disposables = this.disposables;
